The bill detail screen's showBill method has grown into one long block that is hard to change safely. It builds the same label-plus-value text by hand five times. The deposit line's "shown" rendering is written out twice, once in the normal branch and once inside the exception handler. It also decides whether the deposit is zero by letting a parse failure fall into a catch. The rendering should be restructured into clear, single-purpose pieces so that each rule exists once. What the screen shows must stay exactly as it is today.

Today showBill does everything inline. It stores projectId and builds the adapter from the item list, with an empty list standing in for null. It inflates item_bill_header and looks up six TextViews on it by id, setting each from one getter of the bean. It adds the header and sets the adapter. Then it writes four amount lines and finally the deposit line. Every amount line is the same five-line chain: a new SpannableStringUtils.Builder, the label string from getString, the value, a foreground colour, then create. Only the target view, the label resource, the value getter and the colour differ between them.

The deposit block is where the shape hurts most. It parses the deposit text with Double.parseDouble inside a try. If the value equals 0f it hides the line. Otherwise it makes the line visible and writes the label-plus-value text. The catch branch repeats that same visible-and-write code word for word. This is how text that does not parse, null included, ends up shown unchanged. The "is this zero" decision and the "show the line" action are tangled together, so the show path exists twice and the two copies can drift apart silently.

The cause is simply that every piece of rendering was written at the point of use. Nothing was pulled out as the method grew. The fix I want is to give each distinct rule one home and to keep showBill as a short outline. showBill stores projectId, builds the adapter with the header, sets it, then asks for the amounts and the deposit to be shown.

I plan to split the work into a few private helpers. createHeader inflates the header and fills the six fact fields through a tiny setHeaderText that looks up a TextView by id on the header and sets its text. The header is still looked up on its own inflated view, not on the fragment's layout, and I keep that point in the helper's comment. showAmounts writes the price, paid, tax and payable lines in the same order as today. showDeposit holds the visibility rule. isZeroAmount answers the single question of whether a deposit string parses to zero. setAmountText is the one place that assembles label, value and colour through the builder.

I considered a smaller cleanup that only hoists the repeated catch body into a method and leaves the rest inline. That would remove the worst duplication. It would still leave four hand-copied builder chains and a parse wrapped around a visibility decision. Another option the code suggests is a loop over an array of views, labels and values. The four lines do not share a value type I can rely on, and the payable line uses a different colour, so a loop would need parallel arrays that are harder to read than four one-line calls. Named calls, one per line, keep the Chinese section comments that already label them next to the line they describe.

For the colours, three amount lines and the deposit use getResources().getColor(R.color.v2_black_9), and the payable line uses the literal 0xffca493a. I lift that literal into a private static final PAYABLE_COLOR, so the one line that stands out says why. showAmounts reads the grey colour once into a local and passes it to the three grey lines. The value is the same resource each time, so this changes nothing on screen. setAmountText takes the colour as a plain int marked @ColorInt and the label as an int marked @StringRes. These come from android.support.annotation, the same package the file already imports Nullable from, along with IdRes for setHeaderText. So three imports join the existing one.

The value parameter of setAmountText and the text parameter of setHeaderText are typed CharSequence. The getters are passed straight into Builder.append and TextView.setText today, and those calls compile, so the getters probably return String. That widens cleanly to CharSequence, and every call still passes exactly what it passes now. The deposit is already held as a String, so showDeposit takes a String.

The part needing the most care is keeping the deposit behaviour identical. Today the only thing in the try that can throw in practice is parseDouble. It throws NullPointerException for null and NumberFormatException for text it cannot read. Both land in catch (Exception e), which shows the line with the raw deposit. isZeroAmount returns false for null before parsing. It catches NumberFormatException and returns false. Otherwise it returns whether the parsed value equals 0d. showDeposit hides the line when isZeroAmount is true. In every other case it sets VISIBLE and writes the label with the unchanged deposit text, exactly as both of today's show paths do. Comparing against 0d instead of 0f is the same comparison, since 0f widens to 0.0. Negative zero still compares equal, so -0.0 stays hidden.

Some examples show this. With a deposit of "0.00", today parseDouble gives 0.0, d == 0f holds and the line goes GONE. With the new code isZeroAmount returns true and showDeposit sets GONE and returns, the same result. With "12.50", today the parse gives 12.5, the else branch sets VISIBLE and writes the deposit label followed by "12.50". The new code sees isZeroAmount false and does the same. With null, today parseDouble(null) throws and the catch writes the label followed by whatever the builder makes of a null append. The new code returns false from isZeroAmount, and setAmountText appends that same null, so the outcome does not move. With "abc", both paths end up showing the label followed by "abc".

One subtle difference is worth naming. Today the catch (Exception e) would also swallow an exception thrown by getString or setText inside the else branch, and then retry the same work. After the change such an exception would propagate. That retry could only have failed again the same way, so it was never a real recovery. Nothing a caller relies on depends on it.

The visibility comment stays with showDeposit. showBill can still run again on a view that an earlier zero deposit hid, so setting VISIBLE on the show path remains necessary. The example comment about "0.00" and "12.50" moves with it in shortened form. Nothing there becomes false. The comment "Each call builds a new adapter and header" in showBill stays true, because createHeader inflates a fresh header on every call. The header comment now sits on createHeader, where the lookups happen.

Nothing outside showBill's rendering moves. projectId is still stored first from data.getProjectId(), so the activity's bank info action gets the same value from getProjectId() as before. newInstance, the "id" argument key, onCreate, onViewCreated and getLayoutId are untouched. The adapter and its bindItem hook keep their names and behaviour. The generated view binding still finds the same six @BindView fields.

A test should pin down isZeroAmount on its own. "0", "0.00" and "-0.0" should return true. "12.50", "abc", an empty-looking string of spaces and null should return false. A fragment-level test should then show a bill with a zero deposit followed by a bill with a non-zero deposit, and confirm the line goes GONE and then VISIBLE again with the label and text. Another check is that the payable line carries 0xffca493a while the other three carry the grey resource colour. It would also confirm that the header's six fields show the bean's title, bill number, client name, client number, create time and dead time.

@@ -8,7 +8,10 @@
 package com.jalnovia.banbanapp.google_mvp.my.bill.detail;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
+    /**
+     * Colour of the payable line, which stands out from the grey amount lines.
+     */
+    private static final int PAYABLE_COLOR = 0xffca493a;
+
     private long id;
     /**
      * projectId is zero until showBill stores the value from the loaded bill.
@@ -108,79 +116,88 @@
         // Each call builds a new adapter and header, so a repeated load replaces the list rather
         // than stacking a second header.
         BillDetailAdapter adapter = new BillDetailAdapter(lists);
-        //header
+        // The header becomes the first row of the recycler, above all item rows.
+        adapter.addHeaderView(createHeader(data));
+        recyclerView.setAdapter(adapter);
+
+        showAmounts(data);
+        showDeposit(data.getAntecedentMoney());
+    }
+
+
+    /**
+     * Inflates the header of bill facts. Its views are looked up on the freshly inflated header,
+     * not on the fragment's own layout, because the header is not part of it.
+     */
+    private View createHeader(BillDetailBean data) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_header, null);
-        // These header views are looked up on the freshly inflated header, not on the fragment's
-        // own layout, because the header is not part of it.
-        TextView tvTitle = header.findViewById(R.id.tv_title);
-        TextView tvId = header.findViewById(R.id.tv_id);
-        TextView tvClient = header.findViewById(R.id.tv_client);
-        TextView tvClientNo = header.findViewById(R.id.tv_client_no);
-        TextView tvBillDate = header.findViewById(R.id.tv_bill_date);
-        TextView tvDeadline = header.findViewById(R.id.tv_deadline);
-        tvTitle.setText(data.getTitle());
-        tvId.setText(data.getBillNo());
-        tvClient.setText(data.getClientName());
-        tvClientNo.setText(data.getClientNo());
-        tvBillDate.setText(data.getCreateTime());
-        tvDeadline.setText(data.getDeadTime());
-        // The header becomes the first row of the recycler, above all item rows.
-        adapter.addHeaderView(header);
-        recyclerView.setAdapter(adapter);
-
+        setHeaderText(header, R.id.tv_title, data.getTitle());
+        setHeaderText(header, R.id.tv_id, data.getBillNo());
+        setHeaderText(header, R.id.tv_client, data.getClientName());
+        setHeaderText(header, R.id.tv_client_no, data.getClientNo());
+        setHeaderText(header, R.id.tv_bill_date, data.getCreateTime());
+        setHeaderText(header, R.id.tv_deadline, data.getDeadTime());
+        return header;
+    }
+
+    private static void setHeaderText(View header, @IdRes int viewId, CharSequence text) {
+        TextView textView = header.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Writes the price, paid, tax and payable amounts as label-plus-value text.
+     */
+    private void showAmounts(BillDetailBean data) {
+        int valueColor = getResources().getColor(R.color.v2_black_9);
         //算帐单
-        tvBillPrice.setText(new SpannableStringUtils.Builder()
-                .append(getString(R.string.bill_price))
-                .append(data.getTotalMoney())
-                .setForegroundColor(getResources().getColor(R.color.v2_black_9))
+        setAmountText(tvBillPrice, R.string.bill_price, data.getTotalMoney(), valueColor);
+        //已付
+        setAmountText(tvPayed, R.string.payed_price, data.getPayed(), valueColor);
+        //增值税
+        setAmountText(tvTax, R.string.tax, data.getTax(), valueColor);
+        //应付
+        setAmountText(tvTotal, R.string.bill_total, data.getObligation(), PAYABLE_COLOR);
+    }
+
+    /**
+     * Hides the deposit line only when its text parses to zero. For example, "0.00" is hidden,
+     * while "12.50" is shown with its label. Text that does not parse, null included, is shown
+     * unchanged.
+     */
+    private void showDeposit(String deposit) {
+        if (isZeroAmount(deposit)) {
+            tvAntecedentMoney.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set in both directions because showBill can run again on a view that an
+        // earlier zero deposit hid.
+        tvAntecedentMoney.setVisibility(View.VISIBLE);
+        setAmountText(tvAntecedentMoney, R.string.deposit, deposit,
+                getResources().getColor(R.color.v2_black_9));
+    }
+
+    /**
+     * Returns true only when amount parses to zero, so both 0.0 and -0.0 count. Null and text
+     * that does not parse are not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setAmountText(TextView view, @StringRes int labelRes, CharSequence value, @ColorInt int color) {
+        view.setText(new SpannableStringUtils.Builder()
+                .append(getString(labelRes))
+                .append(value)
+                .setForegroundColor(color)
                 .create());
-        //已付
-        tvPayed.setText(new SpannableStringUtils.Builder()
-                .append(getString(R.string.payed_price))
-                .append(data.getPayed())
-                .setForegroundColor(getResources().getColor(R.color.v2_black_9))
-                .create());
-        //增值税
-        tvTax.setText(new SpannableStringUtils.Builder()
-                .append(getString(R.string.tax))
-                .append(data.getTax())
-                .setForegroundColor(getResources().getColor(R.color.v2_black_9))
-                .create());
-        //应付
-        tvTotal.setText(new SpannableStringUtils.Builder()
-                .append(getString(R.string.bill_total))
-                .append(data.getObligation())
-                .setForegroundColor(0xffca493a)
-                .create());
-
-        // The deposit line is hidden only when its text parses to zero. For example, "0.00" gives
-        // 0.0 and is hidden, while "12.50" is shown with its label. Text that does not parse, null
-        // included, since parseDouble throws on it, reaches the catch branch and is shown
-        // unchanged.
-        String deposit = data.getAntecedentMoney();
-        try {
-            double d = Double.parseDouble(deposit);
-            // The float literal widens to 0.0, so both 0.0 and -0.0 take the hidden branch.
-            if (d == 0f) {
-                tvAntecedentMoney.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both directions because showBill can run again on a view
-                // that an earlier zero deposit hid.
-                tvAntecedentMoney.setVisibility(View.VISIBLE);
-                tvAntecedentMoney.setText(new SpannableStringUtils.Builder()
-                        .append(getString(R.string.deposit))
-                        .append(deposit)
-                        .setForegroundColor(getResources().getColor(R.color.v2_black_9))
-                        .create());
-            }
-        } catch (Exception e) {
-            tvAntecedentMoney.setVisibility(View.VISIBLE);
-            tvAntecedentMoney.setText(new SpannableStringUtils.Builder()
-                    .append(getString(R.string.deposit))
-                    .append(deposit)
-                    .setForegroundColor(getResources().getColor(R.color.v2_black_9))
-                    .create());
-        }
     }
 
 
